Reading an account reply fails outright whenever the server sends DateOfBirth in the common dashed form such as "1990-05-17", or with a time of day after it. One optional field then breaks sign-in and profile loading. Such dates should be read correctly. The compact form must keep working, and what the app sends must stay as it is. A date that really cannot be read should fail as a JSON error, not as a bare date-parsing exception.

LocalDateJsonAdapter is the only adapter here that reads as well as writes. Its read method consumes a JSON null and returns null. For anything else it hands the string straight to LocalDate.parse with ISODateTimeFormat.basicDate(), which expects eight digits with no separators. Its own comment says a dashed string does not match and Joda throws an IllegalArgumentException. The adapter is used on AuthenticationResult.dateOfBirth, and that model is the payload for authenticate, register, getAccountInfo, updateProfile and updateDomainData. AuthenticateMapper reads it from the response. So one date in the extended ISO form, which servers commonly emit, makes Gson abort the whole envelope. The user then cannot sign in or load their profile, even though the date is perfectly well defined.

I want reading to be lenient and writing to stay unchanged. ProfileParameters still sends the basic format the server already accepts, so no request body changes. For reading, I first try basicDate exactly as today, since that is what write produces and what currently succeeds. If that throws, I fall back to ISODateTimeFormat.dateOptionalTimeParser(). It accepts "yyyy-MM-dd" and the same date followed by a time part, and LocalDate.parse keeps only the local date fields from it. I do not simply replace the basic parser with the extended one. The extended parser's year element takes up to nine digits, so "19900517" would be read as a huge year instead of 17 May 1990. Trying the basic format first avoids that and keeps every input that works today giving the same value.

When neither parser accepts the string, I throw Gson's JsonSyntaxException with the Joda exception as its cause. This matches how Gson reports a value it cannot convert. The message carries reader.getPath() rather than the raw string, so a date of birth does not end up in an error message. This is the one difference a caller can notice for bad input: the exception type changes from IllegalArgumentException to JsonSyntaxException. Both are runtime exceptions, so the error still reaches the Observable's error path the same way. It needs a new import of com.google.gson.JsonSyntaxException. The comment claiming that dashed strings throw must also be rewritten, because it would no longer be true.

For examples, "19900517" gives 1990-05-17 now and afterwards. "1990-05-17" throws IllegalArgumentException now and gives 1990-05-17 afterwards. "1990-05-17T00:00:00" likewise gives 1990-05-17. "17/05/1990" throws IllegalArgumentException now and JsonSyntaxException afterwards. JSON null still gives a null LocalDate.

A test should read each of these through Gson into AuthenticationResult and check the resulting dateOfBirth. It should assert JsonSyntaxException for the slash form. It should also pin down that writing a LocalDate of 1990-05-17 still produces "19900517", and that writing null still produces JSON null.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -670,9 +671,21 @@
         reader.nextNull();
         return null;
       }
-      // Expects the basic format with no separators. A string with dashes does not match, and Joda
-      // throws an IllegalArgumentException.
-      return LocalDate.parse(reader.nextString(), ISODateTimeFormat.basicDate());
+      String text = reader.nextString();
+      // The basic format with no separators is what write produces, so it is tried first. Trying
+      // it first also keeps eight digits from being read as a long year by the extended parser.
+      try {
+        return LocalDate.parse(text, ISODateTimeFormat.basicDate());
+      } catch (IllegalArgumentException basicFailure) {
+        // Not the basic format; try the extended form below.
+      }
+      // The extended form with dashes, optionally followed by a time of day, is also accepted.
+      // Only the date part is kept, as it stands in the string.
+      try {
+        return LocalDate.parse(text, ISODateTimeFormat.dateOptionalTimeParser());
+      } catch (IllegalArgumentException extendedFailure) {
+        throw new JsonSyntaxException("Unparseable date at " + reader.getPath(), extendedFailure);
+      }
     }
 
     @Override
